Games built with Godot are not recognised by the engine detector. Their Java classes are not probed, and their bundled native library matches none of the names in the library scan. So every Godot game is reported as "Other" in the game info event. That lumps a real, widely used engine in with unknown apps. Godot builds should report "Godot", whether they are found through the engine's Java classes or through its native library. Cocos, Unity and LayaAir games should keep getting exactly the result they get today.

Today `detectGameEngine` first tries four class names in nested try/catch blocks, two for Cocos and two for Unity. Only when all four throw `ClassNotFoundException` does it list `nativeLibraryDir`. It then returns on the first file named `libgame.so`, `libcocos.so`, `libunity.so` or `liblayaair.so`. Nothing in either stage knows about Godot. A Godot export ships the engine's Java glue under `org.godotengine.godot` and its native code as `libgodot_android.so`, so it falls through every check and gets "Other". The result feeds the analytics event built in the ad initializer, so Godot titles currently disappear into the catch-all bucket.

The obvious route, going by how the file looks, would be a fifth and sixth nested try block. But the nesting is already four levels deep, and the library fallback sits inside the innermost catch. Nesting further would shift that whole block right again for no gain. Instead I add a small private helper, `isClassPresent`, that wraps `Class.forName` and turns `ClassNotFoundException` into `false`. At the top of the innermost catch, before the library fallback, I check `org.godotengine.godot.Godot` and `org.godotengine.godot.GodotActivity`. Godot's Java entry points have moved between the two across engine versions, so checking both covers older and newer exports. The helper calls `Class.forName(className)` exactly as the existing probes do, so class loading and initialisation behave the same as for the Cocos and Unity checks. I leave the existing nested blocks alone rather than rewriting them onto the helper. The Cocos and Unity paths stay untouched.

For the library stage I add one more name check in the loop, `libgodot_android.so` returning "Godot", after the LayaAir check. This covers Godot builds whose Java classes were stripped or renamed by shrinking while the native library keeps its name. The loop still returns on the first matching file in whatever order `File.list` gives. That matches the existing comment, which stays true: a directory holding both `libgodot_android.so` and another engine's library may report either.

Ordering matters for apps that mix engines. The Godot class probe runs after both Unity probes and before the library scan. An app with Cocos or Unity classes keeps reporting what it reports now. An app with Godot classes plus, say, a stray `libcocos.so` now reports "Godot" where it used to reach the library scan. I think that is right, because class evidence already outranks library evidence for the other engines. I update the method's doc comment to list Godot classes in the check order and to say that the Cocos-over-Unity rule is about those two engines.

Two examples. Take an app that contains `org.godotengine.godot.Godot` and ships `libgodot_android.so`. Today it misses all four class probes, finds no known library name, and returns "Other". With the change it returns "Godot" at the class probe. Take a Cocos app with `org.cocos2dx.lib.Cocos2dxActivity`. It returns "Cocos" from the first probe both before and after, because nothing ahead of that probe changes. An unreadable library directory still yields a null list and "Other" once the Godot classes are absent.

Tests should cover four cases. With no engine classes, a directory containing only `libgodot_android.so` gives "Godot". With Godot classes present, the result is "Godot" without touching the directory. With Unity classes and Godot classes both present, the result is still "Unity". An empty directory still gives "Other". The analytics side will probably need to accept "Godot" as a new value of the engine field, which still has to be checked.

@@ -10,9 +10,10 @@
 
 public abstract class GameEngineDetector {
     /**
-     * Checks run in a fixed order: Cocos classes, then Unity classes, then libraries. An app that
-     * contains both engines' classes therefore reports Cocos. Each miss is caught and leads to the
-     * next probe, and the method returns "Other" when nothing matches.
+     * Checks run in a fixed order: Cocos classes, then Unity classes, then Godot classes, then
+     * libraries. An app that contains both Cocos and Unity classes therefore reports Cocos, and one
+     * with Unity and Godot classes reports Unity. Each miss is caught and leads to the next probe,
+     * and the method returns "Other" when nothing matches.
      */
     public static String detectGameEngine() {
         try {
@@ -31,6 +32,12 @@
                         Class.forName("com.unity3d.player.UnityPlayerActivity");
                         return "Unity";
                     } catch (ClassNotFoundException e4) {
+                        // Godot exports keep the engine's Java entry points; the class name moved
+                        // between engine versions, so both are probed
+                        if (isClassPresent("org.godotengine.godot.Godot")
+                                || isClassPresent("org.godotengine.godot.GodotActivity")) {
+                            return "Godot";
+                        }
                         // Fall back to the bundled native libraries
                         String[] list = new File(CoreUtil.getContext().getApplicationInfo().nativeLibraryDir).list();
                         // list is null when the directory cannot be read. Otherwise the first
@@ -47,6 +54,9 @@
                                 if ("liblayaair.so".equals(fileName)) {
                                     return "LayaAir";
                                 }
+                                if ("libgodot_android.so".equals(fileName)) {
+                                    return "Godot";
+                                }
                             }
                         }
                         return "Other";
@@ -55,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the class can be loaded, probing it the same way as the checks above.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
